The theme picker rebuilds every tile from scratch each time the list draws, ignoring the row it is handed to reuse. So every click, which redraws the grid, inflates a fresh layout for each visible tile.

It also has hard failure modes. A non-numeric value in the saved selection makes every row throw. More thumbnails than theme IDs, or fewer card colors than thumbnails, makes drawing read past an array end.

The picker should reuse rows, draw only tiles it has complete data for, and treat an unreadable saved selection as "nothing chosen".

Today getView starts with a comment saying convertView is ignored, and the code does exactly that. It builds a new ThemeViewHolder, inflates R.layout.theme_item and does four findViewById lookups for every position on every pass. The file header says a click saves the new ID and asks the adapter to redraw. So one tap on a tile inflates a whole screenful of card layouts again, just to move one overlay and one check mark. For a grid of thirty image cards, that is the main cost of the screen and the reason scrolling and selection can stutter.

The fix is the usual adapter pattern, and the holder class already exists for it. It is only used as a throwaway bag of views today. When a row is inflated, its holder goes into the row's tag. When the list hands back a row whose tag is a ThemeViewHolder, that holder is reused and nothing is inflated or looked up. I check the tag with instanceof rather than a bare cast. That way a row the list passes in for some other reason falls back to inflating instead of failing with a class cast. The lookups move into a small private helper, so getView stays readable. The helper still constructs the holder with new ThemeViewHolder(this), as today, so whatever that constructor does with the adapter keeps happening once per inflated row.

Reuse has a cost: a recycled row still shows whatever the previous position bound into it. So every view that depends on the position must be set on every call, not only on inflation. The thumbnail image and the card color were always set unconditionally, and they stay that way. The overlay and selected mark were set on both branches of an if/else, so a recycled row is correctly cleared. I collapse that into one computed visibility applied to both views, so both are always written. The click listener must also be replaced on each bind, because it carries the position. A recycled row keeping its old ThemeClickListener would save the wrong theme. So setOnClickListener stays outside the inflate branch and runs every time.

The second weakness is the selection check. Each row calls Integer.parseInt on the string stored under IOS7APPLOCK_positionid, and the existing comment admits that a non-number makes it throw. The value is normally written by ThemeClickListener as String.valueOf of a resource ID, so it parses. But the preferences file is shared, and another key in it, IOS7APPLOCK_FromGallery, is written right beside it. Any other writer or an old stored value that is not a number would make the whole picker crash on its first row. I add a private reader that parses the stored string and returns 0 on NumberFormatException. Integer.parseInt also throws that exception for null, so an explicitly missing value lands in the same place. The existing getPreference comment already argues that 0 matches no tile, because resource IDs are nonzero. So the bad-value case looks exactly like the nothing-stored case: no tile is marked. The key name, the "pref" file and the string format written by savePreference all stay as they are, so saved data keeps meaning what it meant.

I considered reading the preference once and keeping it in a field, refreshed when the adapter is told its data changed. That would avoid a SharedPreferences lookup per row. But the header says the mark comes from the stored preference on the next getView pass. Something else could change that preference, for example a gallery choice made elsewhere, and expect a plain redraw to pick it up. A cached copy would go stale in that case. SharedPreferences reads are served from memory after the first load, so reading per row costs little. I keep the per-call read and only make it tolerant.

The third weakness is the length contract spelled out in the themeIds comment. Thumbnails must have no more than thirty entries, and colorList at least as many as thumbnails, or getView reads past an end. Nothing enforces that. getCount returns thumbnails.length, so the list asks for exactly that many rows. Suppose the activity one day passes thirty-one icons. getView(30) then indexes themeIds[30] and throws ArrayIndexOutOfBoundsException. The same happens on colorList.get if the color list is shorter. A tile can only be drawn when all three sources have an entry at its position. So getCount now returns the smallest of thumbnails.length, themeIds.length and the size of Activity_Select_Theme.colorList. The code calls get(i) on colorList and casts the result to String, so it is probably a List and has size().

For colorList I also handle null by reporting zero rows. If it is null today, the first getView throws, unless thumbnails is empty. Reporting zero rows trades that crash for an empty grid. The one case that does not change is empty thumbnails with a null list: that already showed nothing, and still shows nothing.

When the three lengths agree, as they do when the activity supplies thirty icons and thirty colors, getCount returns the same number as before. getItem and getItemId still return the position, so ThemeClickListener and the activity see no difference. The themeIds comment no longer describes a precondition that can crash, so I rewrite it to say the count is bounded by all three sources.

The static inflater is part of the same rewrite. Its comment says each constructor call replaces it, so all instances share the most recent inflater. An adapter built for one activity could therefore inflate rows with another activity's inflater, and theme, after a second adapter is created. It also keeps a reference to the latest activity's context alive in a static field. The field is private, so making it an instance field breaks no caller. The constructor's assignment reads the same either way. I replace the comment with one that says each adapter keeps its own.

I keep inflate(R.layout.theme_item, null) exactly as it is. Passing the parent with attachToRoot false is the textbook form, but it would start honouring the root layout parameters of theme_item. That could change how the cards size inside the grid. The goal here is the same look with less work, not a layout change.

Two examples. Say the stored value is the ID of R.drawable.theme_3 and the activity passes thirty icons and thirty colors. Before, getCount is 30, and each getView inflates a new row and marks position 2. After, getCount is still 30 and position 2 is still the only marked tile. But a redraw after a click reuses the rows the grid already holds, and only rebinds images, colors, visibilities and listeners. Now say the stored value is the text "abc". Before, the first getView throws NumberFormatException and the screen never appears. After, the reader returns 0, every row gets INVISIBLE for both overlay and mark, and the grid shows with nothing selected. Tapping a tile then writes a proper ID through the unchanged savePreference path.

A third example covers the bounds: thirty-one thumbnails with thirty-one colors. Before, getCount says 31 and getView(30) throws on themeIds[30]. After, getCount says 30 and the extra icon is simply not offered.

Elsewhere in the file, the header gains a sentence about row reuse and the count bound. The comments inside getView about ignoring convertView, about parseInt throwing and about the per-row listener are rewritten to match. The unboxing note stays, because themeIds[i] compared with an int still unboxes.

A test should pin down several things. Passing a row previously returned by getView as convertView returns the same view instance. After the stored ID changes, that recycled row's overlay and mark switch between VISIBLE and INVISIBLE correctly. getCount equals the smallest of the three lengths, with a null colorList giving 0. A non-numeric stored value gives an unmarked grid instead of an exception. Finally, clicking a recycled row saves the themeIds entry for its new position, not its old one.

@@ -3,7 +3,8 @@
  * background color from Activity_Select_Theme.colorList. A row is marked when the themeIds entry
  * at its position equals the ID saved in the "pref" preferences file. Clicking a row hands off to
  * ThemeClickListener, which saves the new ID and asks the adapter to redraw, so the mark moves on
- * the next getView pass.
+ * the next getView pass. Rows handed back by the list are reused rather than inflated again, and
+ * only positions that have a thumbnail, a theme ID and a card color are offered to the list.
  */
 package unnamed;
 
@@ -26,13 +27,13 @@
     int[] thumbnails;
     int selectedTheme;
     /**
-     * This field is static and each constructor call replaces it, so all instances share the most
-     * recent inflater.
+     * Each adapter keeps the inflater of its own context, so creating a second adapter does not
+     * change which inflater an earlier one uses for its rows.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
     /**
-     * Thirty drawable IDs. Row i maps to themeIds[i], so thumbnails must have no more than thirty
-     * entries and colorList at least as many as thumbnails, or getView reads past an end.
+     * Thirty drawable IDs. Row i maps to themeIds[i]. getCount never reports more rows than this
+     * array, thumbnails and colorList all cover, so surplus entries in any of them are not shown.
      */
     public static Integer[] themeIds = {
             R.drawable.theme_1,
@@ -80,7 +81,13 @@
 
     @Override
     public int getCount() {
-        return thumbnails.length;
+        // Only positions that have a thumbnail, a theme ID and a card color can be drawn, so the
+        // shortest of the three decides how many rows the list asks for.
+        int count = Math.min(thumbnails.length, themeIds.length);
+        if (Activity_Select_Theme.colorList == null) {
+            return 0;
+        }
+        return Math.min(count, Activity_Select_Theme.colorList.size());
     }
 
     @Override
@@ -111,42 +118,58 @@
         return settings.getString(key, "0");
     }
 
+    /**
+     * Returns the theme ID saved under IOS7APPLOCK_positionid, or 0 when nothing usable is stored.
+     * A stored value that is not a number counts as no selection instead of failing every row.
+     */
+    private int getStoredThemeId() {
+        String stored = getPreference("IOS7APPLOCK_positionid");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // convertView is ignored: every call inflates a new row and holder, so a redraw after a
-        // click rebuilds every visible tile.
+        // A row handed back by the list already carries its holder in its tag, so only a fresh
+        // row inflates the layout and looks its views up. Every call still binds all of them for
+        // position i, so a redraw after a click moves the mark without inflating anything new.
+        View rowView = convertView;
+        ThemeViewHolder holder;
+        if (rowView != null && rowView.getTag() instanceof ThemeViewHolder) {
+            holder = (ThemeViewHolder) rowView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.theme_item, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+
+        holder.thumbnail.setImageResource(thumbnails[i]);
+        holder.card.setCardBackgroundColor(Color.parseColor((String) Activity_Select_Theme.colorList.get(i)));
+
+        // themeIds[i] is an Integer and the right side is an int, so Java unboxes and compares
+        // values rather than references. Both views are always set, so a reused row never keeps
+        // the mark of the position it showed before.
+        int markVisibility = themeIds[i] == getStoredThemeId() ? View.VISIBLE : View.INVISIBLE;
+        holder.overlay.setVisibility(markVisibility);
+        holder.selectedMark.setVisibility(markVisibility);
+
+        // Each row gets its own listener carrying its position, which is how a click knows which
+        // themeIds entry to save. A reused row is given a new listener for its new position.
+        rowView.setOnClickListener(new ThemeClickListener(this, i));
+
+        return rowView;
+    }
+
+    private ThemeViewHolder createHolder(View rowView) {
         ThemeViewHolder holder = new ThemeViewHolder(this);
-
-        View rowView;
-
-        rowView = inflater.inflate(R.layout.theme_item, null);
-
         holder.thumbnail = (ImageView) rowView.findViewById(R.id.thumbnail);
         holder.overlay = (ImageView) rowView.findViewById(R.id.thumbnail_overlay);
         holder.selectedMark = (ImageView) rowView
                 .findViewById(R.id.thumbnail_selected);
         holder.card = (CardView) rowView.findViewById(R.id.card_view);
-
-        holder.thumbnail.setImageResource(thumbnails[i]);
-        holder.card.setCardBackgroundColor(Color.parseColor((String) Activity_Select_Theme.colorList.get(i)));
-
-        // themeIds[i] is an Integer and the right side is an int, so Java unboxes and compares
-        // values rather than references. A stored value that is not a number makes parseInt throw
-        // here.
-        if (themeIds[i] == Integer.parseInt(getPreference("IOS7APPLOCK_positionid"))) {
-            holder.overlay.setVisibility(View.VISIBLE);
-
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.overlay.setVisibility(View.INVISIBLE);
-
-            holder.selectedMark.setVisibility(View.INVISIBLE);
-        }
-
-        // Each row gets its own listener carrying its position, which is how a click knows which
-        // themeIds entry to save.
-        rowView.setOnClickListener(new ThemeClickListener(this, i));
-
-        return rowView;
+        return holder;
     }
 }
